When a reload from a list row fails because the request never gets an answer, the row keeps its old status icon and timestamp. An inspector can read that outdated result as a fresh check. A network failure should show on the row the same way as an unusable answer does. A request that was deliberately cancelled should not pop up an error dialog.

Today the callback treats its two failure routes very differently. In `onResponse`, a missing body or a body without a status sets the shared `result` to `PaymentStatus.VALIDITY_PROBLEM` and stamps it with the current time. It then shows the default dialog and redraws the reload button, status image and timestamp from that result. In `onFailure`, it only shows the dialog and turns off the loading state. The result object and the row's icon and timestamp stay exactly as they were.

Say a row shows a valid status checked at 10:00, and the inspector reloads at 10:05 while the connection drops. After the dialog is dismissed, the row still shows the valid icon and "10:00", as if that were the latest word. If the server had instead answered without a status, the row would show the problem icon and a 10:05 stamp. For an inspector deciding about a vehicle, the first outcome is the misleading one.

The fix is to give `onFailure` the same outcome as the problem path. I pull the three problem lines (set `VALIDITY_PROBLEM`, stamp `checkedAt`, show the dialog) into a private helper, and the three view updates into another. `onResponse` then calls the problem helper in its else branch and always redraws, which behaves exactly as now. `onFailure` turns off loading, marks the problem and redraws. In the new example, the 10:05 failure leaves the row with the problem icon, the 10:05 stamp and a reload button whose visibility comes from `adapter.visibilityFor`. The existing comment says the problem status keeps that button visible, so the inspector can retry. I considered just copying the lines into `onFailure`, but two copies of the redraw would drift apart. Since `result` is the object held in the adapter's list, the problem status also survives rebinding, as the header comment promises. The existing comment in `onFailure`, which says the result stays unchanged, would become false, so it is replaced.

Cancellation is the edge case. Retrofit reports a cancelled call through `onFailure` too, and `call.isCanceled()` tells it apart. A cancel is not a failed check, and showing a dialog for it is noise, possibly at a moment when the screen is going away. So for a cancelled call I only turn off the loading state and return. The row keeps its last result and no dialog appears, which is the one visible change from today for that case. The only caller builds the callback with the adapter, holder, plate and result and passes it to `requestStatus`. That construction is untouched.

One detail of order changes. Today `onFailure` shows the dialog before calling `setLoading`. Now loading is turned off first, matching `onResponse`. A test should cover three cases. First, a failure on a previously valid result leaves it as `VALIDITY_PROBLEM` with a new `checkedAt`, the problem image set and one dialog shown. Second, a cancelled call shows no dialog and leaves the status and timestamp as they were. Third, a successful response still copies status and plate and sets the views as before.

@@ -39,10 +39,16 @@
 
     @Override
     public void onFailure(Call<TicketStatusResponse> call, Throwable t) {
-        // A failed request leaves the result and the row unchanged apart from bringing back the
-        // reload button.
-        DialogUtils.showDefaultDialog(adapter.fragmentManager);
         adapter.setLoading(holder.progressBar, holder.reloadButton, false);
+        // A cancelled request is not a failed check: the row keeps its last result and no
+        // dialog is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A request that never got an answer is recorded like an answer without a status, so the
+        // row does not keep showing an outdated result as if it were current.
+        markProblem();
+        redraw();
     }
 
     @Override
@@ -64,12 +70,20 @@
             result.setLicensePlate(newResult.getLicensePlate());
             result.setCheckedAt(new DateFormatter().format(System.currentTimeMillis()));
         } else {
-            // The problem status keeps the reload button visible, so the inspector can try again.
-            result.setStatus(PaymentStatus.VALIDITY_PROBLEM);
-            result.setCheckedAt(new DateFormatter().format(System.currentTimeMillis()));
-            DialogUtils.showDefaultDialog(adapter.fragmentManager);
+            markProblem();
         }
 
+        redraw();
+    }
+
+    private void markProblem() {
+        // The problem status keeps the reload button visible, so the inspector can try again.
+        result.setStatus(PaymentStatus.VALIDITY_PROBLEM);
+        result.setCheckedAt(new DateFormatter().format(System.currentTimeMillis()));
+        DialogUtils.showDefaultDialog(adapter.fragmentManager);
+    }
+
+    private void redraw() {
         holder.reloadButton.setVisibility(adapter.visibilityFor(result.getStatus()));
         holder.statusImage.setImageResource(result.getStatus().getImageResource());
         holder.timestampView.setText(result.getCheckedAt());
